The background jobs in this runnable fail quietly or half-way. A worker failure or cancellation is turned into a null result with no trace. A device that cannot be read is dropped without a word, and a stray non-printer entry aborts the whole search. A failed or interrupted search never stops scanning, and the interrupt is lost. One scheduler that throws on cancel stops every later scheduler and the rescheduling of pending work. Inputs passed in the wrong order give a bare cast error.

Failures should be logged with their cause, should not block unrelated work, and misuse should explain itself.

This runnable packs three jobs behind one taskId and receives its inputs as four Objects that each branch casts. When a caller gets the order wrong, the cast site throws a ClassCastException. The runtime message names the two classes involved, but not which of first through fourth was wrong or which task was being run. I want one small generic helper that checks `type.isInstance` and throws a ClassCastException naming the taskId, the slot and both types. Keeping the exception type means anything that catches or expects a ClassCastException behaves as before. A null input must still pass through untouched, as a plain cast lets it, so the helper only checks non-null values.

In the printer search, `f.searchPrinters(listener1)` starts a scan. The only call to `f.stopSearchDevice()` sits on the success path after the fixed wait. If `searchPrinters` throws part-way, or the sleep loop is interrupted, control jumps to the catch. The error is reported to Flutter, but the scan is never stopped and probably keeps running in the background. The interrupt is also swallowed: catching InterruptedException clears the thread's flag, and nothing sets it again.

I track a local `searching` flag. I set it before calling `searchPrinters`, because a search that threw may still have started. I clear it just before the normal `stopSearchDevice` call. Clearing it before the call matters: if that stop itself throws, the catch must not try to stop a second time. In the catch I restore the interrupt when the exception is an InterruptedException. When `searching` is still true, I stop the search through a helper that logs and swallows its own failure, so a broken stop cannot hide the original error. The existing `Log.e` line and the `ErrorReportTask` reply stay exactly as they are, so the Flutter side gets the same error as today.

The device loop has two problems. First, the cast to `BluetoothPrinterDevice` sits outside the per-device try. A single unexpected value in `act.candidateDevices` throws into the outer catch, and the whole search is reported as an error even though the other devices are fine. The comment already promises that a device whose lookup throws is left out rather than failing the reply, so I move the cast inside the try. Second, the `catch (Exception ignored)` leaves no trace at all. On recent Android versions, `getName()` can throw a SecurityException when the Bluetooth connect permission is missing, and today that would show up only as a shorter list.

The catch now logs a warning per skipped entry, with the exception and the entry's class name. I use the class name rather than the object itself so the log does not depend on whatever the device's toString prints. It also counts the skips. After the loop, one summary warning gives the count when it is above zero. The existing "搜索结束" info line stays unchanged, so nothing that reads it sees a different text.

For example, take three candidates where the second is some other object. Today the loop throws on the second entry, the outer catch logs "搜索异常", and Flutter gets an error with no devices. With the change, Flutter gets the two valid devices, and the log gets one skip warning plus "1 台设备因读取失败被跳过".

The completion branch has the same silent-swallow pattern. Both `settled.get()` and `workerFuture.get()` sit in empty or comment-only catches. When the worker fails, the completer is set to null and nobody learns why. The comment says this null-on-failure reply is deliberate so the completion callback is never lost, and I keep that contract: `complete.set(workerResult)` still receives null on failure. I do not switch to setting an exception on the completer, because whatever consumes it probably relies on it always resolving with a value.

What changes is that I remember each failure, unwrapping ExecutionException to its cause so the log shows the real error. I log only after `complete.set` has run. That ordering is deliberate: a problem in diagnostics can then never starve the completer, and completion stays the first observable effect. A cancelled worker gets its own short message without a stack trace, since cancellation is an expected outcome and not a bug.

Interrupts need care in this branch. AbstractFuture's `get` checks the interrupt flag even when the future is already done. If the thread arrives interrupted, the first `get` throws InterruptedException and clears the flag, and the worker's `get` then returns normally. If I restored the flag straight away in the first catch, the second `get` would throw as well, and the completer would receive null instead of the worker's real result. That would be a behaviour change. So I only note that an interrupt happened, and set the flag again after `complete.set`.

Example for this branch: both futures are done, the first fails with an IOException, and the worker returns a result R. Today the completer gets R and nothing is logged. With the change, the completer still gets R, then a warning carries the IOException. If instead the worker future is cancelled, the completer gets null as today, followed by the "cancelled" line. The `finished.compareAndSet(false, true)` gate is untouched, so completion still happens only once.

The default branch loops over schedulers calling `cancel(id.getWorkSpecId())`, then calls `Schedulers.schedule`. Suppose the list holds schedulers a and b, and a's cancel throws an IllegalStateException. Today the exception escapes the loop: b is never cancelled and the pending work is never handed to any scheduler, so one faulty scheduler stalls all scheduling.

I catch RuntimeException per scheduler, log it with the scheduler's class and the work spec id, and keep the first failure, adding later ones as suppressed (guarding against adding an exception to itself). After the loop, schedule still runs, and then the first failure is rethrown. In the example, b is cancelled, schedule runs, and the caller still sees the IllegalStateException with any further failures attached. If `schedule` itself throws, I attach the cancel failure to that exception so neither is lost.

I keep the `(Scheduler)` cast outside the try. A list holding something that is not a Scheduler is a caller bug that should fail at once, as it does today, rather than be logged and then blow up inside `schedule`. In the normal path, with no throwing scheduler, the calls happen in the same order as before.

The new log statements use their own tag constant, the class's simple name, rather than the existing tag literal. Tests should pin down several things:
- In the search branch, a non-printer entry among valid ones is skipped while the others are returned.
- A scheduler that throws on cancel still lets the later ones cancel and `schedule` run, and the exception is still rethrown.
- The completion cases keep their results, including null for a cancelled worker.
- A wrong-order constructor call produces a ClassCastException whose message names the slot.

The cancelled-worker test now reaches a Log call after completion. That path probably runs under Robolectric or with default return values for android.jar, which still has to be checked; either way, completion happens before any logging.

@@ -32,6 +32,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Pair;
@@ -52,7 +54,8 @@
 
   /**
    * Argument order matters: each branch casts first through fourth to different types, so a
-   * mismatch throws ClassCastException at run time.
+   * mismatch throws ClassCastException at run time whose message names the taskId, the argument
+   * slot and the expected and actual types.
    */
   public PrinterSearchRunnable(Object first, Object second, Object third, Object fourth, int taskId) {
     super();
@@ -63,14 +66,46 @@
     this.fourth = fourth;
   }
 
+  private static final String LOG_TAG = "PrinterSearchRunnable";
+
+  /**
+   * Casts one untyped input for the current taskId. A value of the wrong type fails with a
+   * ClassCastException that says which task and which slot were wrong; null passes through as a
+   * plain cast would let it.
+   */
+  private <T> T arg(Object value, Class<T> type, String slot) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("PrinterSearchRunnable taskId " + this.taskId + ": " + slot
+          + " argument must be " + type.getName() + " but was " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  private static Throwable unwrap(Exception e) {
+    if (e instanceof ExecutionException && e.getCause() != null) {
+      return e.getCause();
+    }
+    return e;
+  }
+
+  private static void stopSearchQuietly(PrinterFinder finder) {
+    try {
+      finder.stopSearchDevice();
+    } catch (Exception stopError) {
+      Log.w(LOG_TAG, "[蓝牙打印] 搜索失败后停止搜索也失败", stopError);
+    }
+  }
+
   @Override
   public void run() {
     switch (this.taskId) {
       case 0: {
-        PrinterFinder f = (PrinterFinder) this.first;
-        PrinterFinderListener listener1 = (PrinterFinderListener) this.second;
-        MainActivity act = (MainActivity) this.third;
-        MethodChannel.Result res = (MethodChannel.Result) this.fourth;
+        PrinterFinder f = arg(this.first, PrinterFinder.class, "first");
+        PrinterFinderListener listener1 = arg(this.second, PrinterFinderListener.class, "second");
+        MainActivity act = arg(this.third, MainActivity.class, "third");
+        MethodChannel.Result res = arg(this.fourth, MethodChannel.Result.class, "fourth");
+        // Set before the call: a search that throws may already have started scanning.
+        boolean searching = true;
         try {
           f.searchPrinters(listener1);
           int t = 0;
@@ -80,16 +115,18 @@
             Thread.sleep(500L);
             t += 500;
           }
+          searching = false;
           f.stopSearchDevice();
           // 收集搜索到的设备元数据
           Collection devices = act.candidateDevices.values();
           List<Map> deviceList = new ArrayList<>();
+          int skipped = 0;
           Iterator iterator = devices.iterator();
           while (iterator.hasNext()) {
             Object element = iterator.next();
-            BluetoothPrinterDevice pd = (BluetoothPrinterDevice) element;
             Map deviceInfo = null;
             try {
+              BluetoothPrinterDevice pd = (BluetoothPrinterDevice) element;
               BluetoothDevice bd = pd.getBluetoothDevice();
               // Prefers the Bluetooth name and falls back to the printer name; a missing address
               // becomes an empty string.
@@ -101,28 +138,44 @@
               entries[1] = new Pair("address",
                   (bd != null) ? (bd.getAddress() != null ? bd.getAddress() : "") : "");
               deviceInfo = MapsKt.mapOf(entries);
-            } catch (Exception ignored) {
-            }
-            // A device whose lookup throws is left out of the list rather than failing the whole
-            // reply.
+            } catch (Exception deviceError) {
+              // getName() can throw a SecurityException when the Bluetooth permission is missing.
+              skipped++;
+              Log.w(LOG_TAG, "[蓝牙打印] 跳过无法读取的设备: "
+                  + (element == null ? "null" : element.getClass().getName()), deviceError);
+            }
+            // A device whose lookup throws, or an entry that is not a printer device, is left out
+            // of the list and logged rather than failing the whole reply.
             if (deviceInfo != null) {
               deviceList.add(deviceInfo);
             }
+          }
+          if (skipped > 0) {
+            Log.w(LOG_TAG, "[蓝牙打印] " + skipped + " 台设备因读取失败被跳过");
           }
           Log.i("TaltaTra", "[蓝牙打印] 搜索结束, 找到 " + deviceList.size() + " 台设备");
           act.runOnUiThread(new DeviceListOrRecognizeTask(7, res, deviceList));
         } catch (Exception e) {
+          if (e instanceof InterruptedException) {
+            // 恢复中断标记，让线程的持有者仍能看到中断
+            Thread.currentThread().interrupt();
+          }
+          if (searching) {
+            // 搜索已开始但没有正常结束，停止搜索，避免扫描一直进行
+            stopSearchQuietly(f);
+          }
           Log.e("TaltaTra", "[蓝牙打印] 搜索异常: " + e.getMessage());
           act.runOnUiThread(new ErrorReportTask(res, e, 0));
         }
         break;
       }
       case 1: {
-        ListenableFuture future = (ListenableFuture) this.first;
-        BackgroundWorker worker = (BackgroundWorker) this.second;
+        ListenableFuture future = arg(this.first, ListenableFuture.class, "first");
+        BackgroundWorker worker = arg(this.second, BackgroundWorker.class, "second");
         ListenableFuture workerFuture = worker.resultFuture;
-        AtomicBoolean finished = (AtomicBoolean) this.third;
-        CallbackToFutureAdapter.Completer complete = (CallbackToFutureAdapter.Completer) this.fourth;
+        AtomicBoolean finished = arg(this.third, AtomicBoolean.class, "third");
+        CallbackToFutureAdapter.Completer complete =
+            arg(this.fourth, CallbackToFutureAdapter.Completer.class, "fourth");
         boolean complete0 = future.isDone();
         boolean partialComplete = workerFuture.isDone();
         // compareAndSet lets completion happen only once, even if this runnable runs several times
@@ -136,35 +189,85 @@
           } else {
             settled = null;
           }
+          // An interrupt is only noted here and restored after completion; restoring it at once
+          // would make the worker's get() throw as well and lose its result.
+          boolean interrupted = false;
+          Throwable watchedFailure = null;
           if (settled != null) {
             try {
               settled.get();
             } catch (Exception e) {
-              // 异常忽略，只回传后台任务的结果
+              // 异常不影响回传，只回传后台任务的结果；回传后记录日志
+              if (e instanceof InterruptedException) {
+                interrupted = true;
+              }
+              watchedFailure = unwrap(e);
             }
           }
           // 后台任务失败或被取消时仍然回传（结果为 null），完成回调不会丢失
           Object workerResult = null;
+          Throwable workerFailure = null;
           try {
             workerResult = workerFuture.get();
           } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+              interrupted = true;
+            }
+            workerFailure = unwrap(e);
           }
           complete.set(workerResult);
+          if (interrupted) {
+            Thread.currentThread().interrupt();
+          }
+          // Diagnostics come only after the completer is settled, so they can never starve it.
+          if (watchedFailure != null) {
+            Log.w(LOG_TAG, "Watched future failed; reporting the background worker result anyway",
+                watchedFailure);
+          }
+          if (workerFailure instanceof CancellationException) {
+            Log.w(LOG_TAG, "Background worker was cancelled; completing with null");
+          } else if (workerFailure != null) {
+            Log.w(LOG_TAG, "Background worker failed; completing with null", workerFailure);
+          }
         }
         break;
       }
       default: {
-        List schedulers = (List) this.first;
-        WorkGenerationalId id = (WorkGenerationalId) this.second;
-        Configuration configuration = (Configuration) this.third;
-        WorkDatabase workDatabase = (WorkDatabase) this.fourth;
-        // With an empty scheduler list nothing is cancelled, but schedule is still called.
+        List schedulers = arg(this.first, List.class, "first");
+        WorkGenerationalId id = arg(this.second, WorkGenerationalId.class, "second");
+        Configuration configuration = arg(this.third, Configuration.class, "third");
+        WorkDatabase workDatabase = arg(this.fourth, WorkDatabase.class, "fourth");
+        // With an empty scheduler list nothing is cancelled, but schedule is still called. A
+        // scheduler whose cancel throws does not stop the others from being cancelled or the
+        // pending work from being scheduled; the first such failure is rethrown afterwards.
+        RuntimeException cancelFailure = null;
         Iterator iterator = schedulers.iterator();
         while (iterator.hasNext()) {
           Object element = iterator.next();
-          ((Scheduler) element).cancel(id.getWorkSpecId());
-        }
-        Schedulers.schedule(configuration, workDatabase, schedulers);
+          Scheduler scheduler = (Scheduler) element;
+          try {
+            scheduler.cancel(id.getWorkSpecId());
+          } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Scheduler " + scheduler.getClass().getName() + " failed to cancel work "
+                + id.getWorkSpecId(), e);
+            if (cancelFailure == null) {
+              cancelFailure = e;
+            } else if (cancelFailure != e) {
+              cancelFailure.addSuppressed(e);
+            }
+          }
+        }
+        try {
+          Schedulers.schedule(configuration, workDatabase, schedulers);
+        } catch (RuntimeException e) {
+          if (cancelFailure != null && cancelFailure != e) {
+            e.addSuppressed(cancelFailure);
+          }
+          throw e;
+        }
+        if (cancelFailure != null) {
+          throw cancelFailure;
+        }
         break;
       }
     }
